In the duplicate contacts list, tapping 删除 deletes the contact at once, while 合并 only raises a confirmation first. Each row also shows just a name and an optional phone, so there is little to go on when deciding whether an entry really is a duplicate.

Please make deletion ask first, in a prompt that identifies the contact and can be cancelled. Each row and the prompt should also show the entry's category and whether its name or phone matches the contact being viewed, saying so when neither does. Otherwise one mistaken tap can remove a different person.

The duplicate list offers two actions that change data, and they are guarded very differently. The header comment says that merging sets mergingContact and raises showMergeConfirm, while deletion calls deleteDuplicateContact directly. The button does exactly that: its onClick calls deleteDuplicateContact with the duplicate and the list state. The action that discards a whole contact is therefore the one that takes a single tap.

The second half of the problem is what the row tells the user. Its text column holds dup.name and, when there is one, dup.phone. It says nothing about how the entry relates to the contact on screen. A confirmation that repeated only the name would slow the tap down, but it would not help anyone decide whether the tap is right. I therefore treat the comparison and the confirmation as one feature.

For the confirmation I could follow the merge pattern and hoist another pair of states to the screen. That would add parameters to DuplicateContactContent, and every caller would have to supply them. The question is only about one row of this list, and nothing outside the list needs to know that it is open. Keeping the state inside the composable leaves the signature alone, so existing callers still compile. The header comment claims that these items own no state, so it has to name this exception.

The state I keep is the id of the contact, not the Contact itself. An Int? can go into rememberSaveable without a custom saver, whereas I do not know whether Contact can be saved. It also means the dialog is derived from the current list: I look the id up in duplicateContacts.value and show the dialog only when it is found. If the contact leaves the list for any reason, the question disappears with it, and no stale object can be passed to the delete call. After the activity is recreated, the dialog can return once the list holds that contact again.

On confirmation I clear the id first and then call deleteDuplicateContact with the same four arguments that the button passes today. The deletion itself stays where it is, including whatever that function probably does to refresh the list or inform the user. Cancelling, pressing back and tapping outside all go through onDismiss, which only clears the id. None of these three paths reaches the delete call.

The wording of the dialog needs some care. I do not want to claim that deletion is permanent, because that depends on how the view model deletes, and this still has to be checked. What I can say is that deleting does not carry the contact's information over to the current one, which is the practical difference from 合并. The title contains the name, and the body repeats the phone and the comparison, so the user sees which entry is about to go even when two rows look alike.

For the comparison itself I show the category and a short statement about name and phone. The category is useful because two people with the same name often sit in different groups. The category card already resolves a name by searching the collected list and falling back to viewModel.getCategoryName. Rows need the same behaviour, including the refresh when categories finish loading, so I move that lookup into one small composable, liveCategoryName, and use it in both places. The card passes the same id through the same expression, so its text does not change.

Names are compared after trimming and without regard to case. Two blank names must not count as a match, so a blank current name never produces 姓名相同. I do not attempt any looser matching, such as ignoring inner spaces, because the label states that the names are the same and should stay literally true to a reader.

Phones need more normalising, since the same number can be written with spaces, dashes or a country code. I keep only the digits and compare the last 11, which is the length of a mainland mobile number. A phone field can probably hold several numbers, so I split it on common separators first and look for any number in common. Spaces are not treated as separators, because they often occur inside one number. Which separator the app really stores still has to be checked. With one that is not covered, the digits of several numbers would run together, and the label could miss a shared number.

Take a current contact 张三 with phone 13800000000 and a duplicate 张三 with phone +86 138-0000-0000. Today the row shows the name and the differently formatted number, and one tap on 删除 calls deleteDuplicateContact. With the new lines, the duplicate's phone reduces to 8613800000000, and its last 11 digits are 13800000000, which equals the current number. The row then reads 与当前联系人姓名相同、电话相同. Tapping 删除 only opens the dialog, and the delete call waits for the second 删除.

Now take a duplicate 李四 with no phone beside the same current contact. Today that row shows only the name, and it is deleted just as quickly. With the new lines, comparablePhones returns an empty set for the null phone, so there is no common number, and the names differ as well. The row says 未发现相同的姓名或电话, and the dialog repeats it. I prefer stating this over showing nothing, because this is precisely the entry that deserves a second look.

There is also the moment before the current contact is available. The merge button is already disabled while contactState.value is null. In that state there is nothing to compare against, so I show the category alone and no match statement; claiming that nothing matches would be false. Delete stays enabled, as it is now, because it does not depend on the current contact.

The label is informational and nothing more. It does not filter the list, reorder it or disable a button, because the rule that decides what counts as a possible duplicate lives elsewhere and may well be broader than an equal name or phone. An entry without a match can be perfectly legitimate, so it gets a neutral grey, while a match uses the orange 0xFFE65100. Each row becomes a line or two taller, which seems a fair price for the extra information.

A Compose test should pin down that tapping 删除 in a row leaves the list untouched and opens the dialog, that 取消 closes it without deleting, and that confirming deletes the contact named in the title and no other. It should also check that the dialog goes away when the pending contact drops out of duplicateContacts. For the comparison, the useful cases are the two examples above, two blank names, two missing phones, and a field with two numbers of which only one is shared. The category card deserves one check too, that its name still updates when the category list arrives late.

@@ -1,10 +1,12 @@
 /*
  * Supplies the detail screen's list items as separate composables. Each one takes the screen's
- * hoisted states and owns none. The header passes the call-log states and the launcher through to
- * ContactDetailInfoItem. The category card combines the view model's live category list with a
- * fallback name, and the relationship card only reads a flag. The duplicate items read
- * duplicateContacts. Merging sets mergingContact and raises showMergeConfirm instead of merging
- * here, while deletion calls deleteDuplicateContact directly.
+ * hoisted states and, apart from the duplicate list, owns none. The header passes the call-log
+ * states and the launcher through to ContactDetailInfoItem. The category card combines the view
+ * model's live category list with a fallback name, and the relationship card only reads a flag.
+ * The duplicate items read duplicateContacts and compare each entry with the current contact.
+ * Merging sets mergingContact and raises showMergeConfirm instead of merging here. Deletion is
+ * confirmed here: the list keeps the id of the duplicate in question and calls
+ * deleteDuplicateContact only after the user agrees.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +79,8 @@
     onCategoryClick: (Int) -> Unit,
     showMoveToCategoryDialog: MutableState<Boolean>
 ) {
-    // 订阅分类列表，分类加载完成后名称随之刷新
-    val categories by viewModel.categories.collectAsState()
     val categoryId = contactState.value?.categoryId
-    // The collected list is searched first. viewModel.getCategoryName is used when no category
-    // there has that id, including when categoryId is null.
-    val categoryName = categories.find { it.id == categoryId }?.name ?: viewModel.getCategoryName(categoryId)
+    val categoryName = liveCategoryName(viewModel, categoryId)
     InfoCard("分类", contentLo = {
         TextButton(onClick = { showMoveToCategoryDialog.value = true }) { Text("移动") }
     }) {
@@ -133,6 +135,9 @@
     mergingContact: MutableState<Contact?>,
     showMergeConfirm: MutableState<Boolean>
 ) {
+    // Only the id is kept. It can be saved across recreation, and the dialog closes by itself
+    // when the duplicate is no longer in the list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
     // A divider goes before every row except the first, so n duplicates get n−1 dividers.
     duplicateContacts.value.forEachIndexed { index, dup ->
         if (index > 0) HorizontalDivider()
@@ -143,6 +148,7 @@
                 Text(dup.name, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 // The phone line is left out when the duplicate has no phone.
                 dup.phone?.let { Text(it, fontSize = 13.sp, color = Color(0xFF666666)) }
+                DuplicateComparisonText(contactState.value, dup, viewModel)
             }
             TextButton(onClick = { onContactDetailClick(dup.id) }) { Text("查看") }
             // 合并需要当前联系人已加载
@@ -153,11 +159,88 @@
                 },
                 enabled = contactState.value != null
             ) { Text("合并") }
-            // Unlike merge, delete sets no confirmation state here. It calls
-            // deleteDuplicateContact directly with the duplicate and the list state.
-            TextButton(onClick = { deleteDuplicateContact(viewModel, dup, context, duplicateContacts) }) {
+            // Delete only marks the duplicate. The dialog below asks before it is removed.
+            TextButton(onClick = { pendingDeleteId = dup.id }) {
                 Text("删除", color = Color(0xFFD32F2F))
             }
         }
     }
-}
+    val pendingDelete = duplicateContacts.value.find { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        ConfirmDeleteDuplicateDialog(
+            current = contactState.value,
+            dup = pendingDelete,
+            viewModel = viewModel,
+            onConfirm = {
+                pendingDeleteId = null
+                deleteDuplicateContact(viewModel, pendingDelete, context, duplicateContacts)
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+}
+
+/** 删除确认：列出将被删除的联系人，避免误删 */
+@Composable
+private fun ConfirmDeleteDuplicateDialog(
+    current: Contact?,
+    dup: Contact,
+    viewModel: ContactViewModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除「${dup.name}」？") },
+        text = {
+            Column {
+                dup.phone?.let { Text(it, fontSize = 13.sp, color = Color(0xFF666666)) }
+                DuplicateComparisonText(current, dup, viewModel)
+                Text("删除不会把该联系人的信息合并到当前联系人。", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFD32F2F)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** 对比信息：所属分类，以及姓名、电话是否与当前联系人相同 */
+@Composable
+private fun DuplicateComparisonText(current: Contact?, dup: Contact, viewModel: ContactViewModel) {
+    Text("分类：${liveCategoryName(viewModel, dup.categoryId)}", fontSize = 13.sp, color = Color(0xFF666666))
+    // Without a loaded current contact there is nothing to compare, so no claim is made.
+    if (current != null) {
+        val shared = sharedDetails(current, dup)
+        Text(
+            if (shared.isEmpty()) "未发现相同的姓名或电话" else "与当前联系人" + shared.joinToString("、"),
+            fontSize = 13.sp,
+            color = if (shared.isEmpty()) Color(0xFF999999) else Color(0xFFE65100)
+        )
+    }
+}
+
+/** 分类名：订阅分类列表，分类加载完成后名称随之刷新 */
+@Composable
+private fun liveCategoryName(viewModel: ContactViewModel, categoryId: Int?): String {
+    val categories by viewModel.categories.collectAsState()
+    // The collected list is searched first. viewModel.getCategoryName is used when no category
+    // there has that id, including when categoryId is null.
+    return categories.find { it.id == categoryId }?.name ?: viewModel.getCategoryName(categoryId)
+}
+
+/** 两个联系人相同的字段；空白姓名和空电话不算相同 */
+private fun sharedDetails(current: Contact, dup: Contact): List<String> {
+    val sameName = current.name.isNotBlank() && current.name.trim().equals(dup.name.trim(), ignoreCase = true)
+    val samePhone = comparablePhones(current.phone).intersect(comparablePhones(dup.phone)).isNotEmpty()
+    return listOfNotNull("姓名相同".takeIf { sameName }, "电话相同".takeIf { samePhone })
+}
+
+/** 拆出每个号码并只保留数字；取末 11 位，使带国家码的手机号也能对上 */
+private fun comparablePhones(phone: String?): Set<String> =
+    phone.orEmpty()
+        .split(',', '，', ';', '；', '、', '/', '\n')
+        .map { number -> number.filter { it.isDigit() }.takeLast(11) }
+        .filter { it.isNotEmpty() }
+        .toSet()
